The trend CSV download writes every date in the server JVM's default time zone, so users elsewhere get timestamps shifted by hours from their local day. The download should accept an optional time zone for its dates, reject unknown zones, and keep today's output when none is given.

Today sendIssueTrendDataToCsvWriter builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ROOT and never sets its time zone. Each trend timestamp is a Long in epoch milliseconds, so the formatter renders it in the JVM's default zone. The download endpoint offers no way to change that. Whoever opens the file in a spreadsheet sees server-local wall-clock times that may fall on a different calendar day than their own. The JSON trend endpoint returns raw epoch values and leaves formatting to the client, so only the CSV path needs the option.

I want to add an optional timezone query parameter to getIssuesCsv, parse it once before the index is opened, and pass the resulting TimeZone into sendIssueTrendDataToCsvWriter. That method then calls setTimeZone on its formatter. I am not using TimeZone.getTimeZone(String) directly, because it quietly returns GMT for any ID it does not know, and a typo would produce plausible but wrong dates. Instead I parse with ZoneId.of, which throws DateTimeException for both unknown and malformed IDs, and turn that into a BadRequestException. That should surface as a 400, matching the "Could not process query." response the endpoint already documents. A null or blank parameter falls back to TimeZone.getDefault(), so existing callers get exactly the output they get today. Parsing happens in a small static helper that returns a value, so the local captured by the createCsvString lambda stays effectively final.

The header, the row order, the intValue truncation of counts and the file name all stay as they are. The comment on the formatter that talks about the JVM's default time zone has to be corrected. A test should check that the timestamp 0L with timezone "Asia/Tokyo" gives "1970-01-01 09:00:00", where on a server running in UTC it currently gives "1970-01-01 00:00:00". It should also check that omitting the parameter matches the default-zone output, and that "Mars/Olympus" is rejected rather than formatted as GMT.

@@ -21,6 +21,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -31,9 +32,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.solmerio.engine.index.issue.IssueHistoryIndex;
 import org.solmerio.engine.index.shared.MelnevoIssue;
@@ -108,9 +112,11 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Produces("text/csv")
 	public Response getIssuesCsv(
-			@Parameter(description = "Issue query", required = true, allowEmptyValue = true) @QueryParam("query") String query)
-			throws StorageException {
-
+			@Parameter(description = "Issue query", required = true, allowEmptyValue = true) @QueryParam("query") String query,
+			@Parameter(description = "Time zone ID used for the dates in the CSV, e.g. Europe/Berlin. Defaults to the server's time zone.") @QueryParam("timezone") String timeZoneId)
+			throws StorageException {
+
+		TimeZone timeZone = parseCsvTimeZone(timeZoneId);
 		IssueHistoryIndex historyIndex = openProjectIndex(IssueHistoryIndex.class, null);
 		// Computes the same trend as the JSON trend endpoint, so both endpoints agree for the same
 		// query.
@@ -118,7 +124,7 @@
 		// The callback writes header and rows into the CSV writer that createCsvString supplies,
 		// and the written content comes back as a string.
 		String csvSting = CsvServiceUtils.createCsvString(
-				listWriter -> sendIssueTrendDataToCsvWriter(trend, listWriter));
+				listWriter -> sendIssueTrendDataToCsvWriter(trend, timeZone, listWriter));
 
 		// The download file name starts with the service's primary public ID, followed by a fixed
 		// suffix.
@@ -190,16 +196,32 @@
 	}
 
 	/**
+	 * Returns the time zone for the given ID, or the JVM's default time zone if no ID is given.
+	 * Unknown IDs are rejected with a bad request instead of silently falling back to GMT.
+	 */
+	private static TimeZone parseCsvTimeZone(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.isBlank()) {
+			return TimeZone.getDefault();
+		}
+		try {
+			return TimeZone.getTimeZone(ZoneId.of(timeZoneId));
+		} catch (DateTimeException e) {
+			throw new BadRequestException("Unknown time zone: " + timeZoneId);
+		}
+	}
+
+	/**
 	 * Writes a "date, issue-count" header, then one row per trend point in the list's order.
 	 */
-	private static void sendIssueTrendDataToCsvWriter(PairList<Long, Double> trendList, CsvListWriter csvListWriter)
-			throws IOException {
+	private static void sendIssueTrendDataToCsvWriter(PairList<Long, Double> trendList, TimeZone timeZone,
+			CsvListWriter csvListWriter) throws IOException {
 		csvListWriter.writeHeader("date", "issue-count");
 
 		// A new formatter is created per call because SimpleDateFormat keeps mutable state. Given
-		// a Long, format treats it as milliseconds since the epoch and renders it in the JVM's
-		// default time zone.
+		// a Long, format treats it as milliseconds since the epoch and renders it in the given
+		// time zone.
 		SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+		dateOnlyFormat.setTimeZone(timeZone);
 		for (Pair<Long, Double> entry : trendList) {
 			// The count is truncated with intValue, so a trend value of 12.7 is written as 12.
 			csvListWriter.write(
